The indexed "proceeding" accessors in the expedient type each carry their own copy of the same logic. They look up the child at an index and throw IndexOutOfBoundsException when nothing is there. If the two copies drift apart, reads and replacements could end up treating a missing index differently.

The root getter also has a pointless null check that returns null just before returning the same variable.

I want this lookup logic in one place and the getter simplified. Every caller must see exactly the same results and exceptions as today.

Two indexed methods in the nested expedient implementation do the same thing: getProceedingArray(int) and setProceedingArray(int, Proceeding). Each declares a target set to null and then assigns it the cast result of find_element_user(PROCEEDING, i). If the result is null it throws a bare IndexOutOfBoundsException. Only the last step differs: one returns the target and the other calls set(proceeding) on it. The class's header comment promises that indexed reads and replacements both throw when no proceeding sits at the index. At present that promise holds only because the two copies happen to match, so a later change to one could silently break the symmetry.

I plan to move the find-or-throw step into one private method next to the PROCEEDING constant. It takes the index, performs the cast lookup and throws IndexOutOfBoundsException on null. The getter then just returns its result, and the indexed setter calls set(proceeding) on what it returns.

The helper takes no monitor() lock and does not call check_orphaned(). Both public callers already do both before using it, and taking the lock again would only re-enter a lock the thread already holds. The helper's javadoc states this expectation so that nobody calls it from an unlocked path.

I also considered folding removeProceeding and insertNewProceeding into the helper, but they do not share the pattern. removeProceeding passes the index straight to remove_element, and insertNewProceeding calls insert_element_user with no null check. Forcing either through a find-or-throw step would change their behaviour, which the task rules out.

The outer getExpedient has a smaller wart of the same kind. It declares target as null, assigns the find_element_user(EXPEDIENT, 0) result, returns null if target is null and otherwise returns target. Both branches return the same value, so the method can simply return the cast lookup. The comment saying that no element is created on read stays above it and remains true. setExpedient and addNewExpedient do different work (find-or-append and plain append), so I leave them alone; merging them would not remove any real duplication.

To check behaviour, take an expedient holding two proceedings, p0 and p1. Today getProceedingArray(1) finds p1, sees it is not null and returns it. After the change the helper finds p1 and returns it, and the getter passes it on. For getProceedingArray(2), find_element_user returns null today and the method throws IndexOutOfBoundsException. After the change the helper throws the same exception type with no message, as before. setProceedingArray(2, x) on the same two-element expedient also throws today without appending, and it still throws from the helper, so no third child appears. setProceedingArray(0, x) copies x's content into p0, as it does now. For getExpedient on a document with no root element, the current code returns null through its explicit branch, and the simplified code returns the null from find_element_user directly.

The existing comments need only small adjustments. The getter keeps its comment about i = 2 throwing rather than returning null, which stays accurate because the helper throws. The setter's two comments, one about only overwriting existing proceedings and one about copying content into the stored node, merge into one comment above the single call. Both statements remain true. Public signatures, the exception type, the lock discipline of the public methods and document order are all unchanged.

Tests should pin down four things for a two-element expedient: getProceedingArray(2) and setProceedingArray(2, x) both throw IndexOutOfBoundsException, sizeOfProceedingArray() stays 2 after the failed set, and getProceedingArray(0) after setProceedingArray(0, x) reflects x's content. For the root, getExpedient() on an empty document should return null and create nothing. After setExpedient it should return the stored element.

@@ -40,13 +40,8 @@
     public Expedient getExpedient() {
         synchronized (monitor()) {
             check_orphaned();
-            Expedient target = null;
             // Returns null when no expedient exists; no element is created on read.
-            target = (Expedient) get_store().find_element_user(EXPEDIENT, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (Expedient) get_store().find_element_user(EXPEDIENT, 0);
         }
     }
 
@@ -99,6 +94,20 @@
         private static final QName PROCEEDING = new QName("com/solmevo/ct/xml", "proceeding");
 
         /**
+         * Finds the ith "proceeding" element, throwing IndexOutOfBoundsException when none sits
+         * at that index. Callers hold the monitor() lock and have already called
+         * check_orphaned().
+         */
+        private ProceedingDocument.Proceeding findProceeding(final int i) {
+            ProceedingDocument.Proceeding target = (ProceedingDocument.Proceeding) get_store()
+                .find_element_user(PROCEEDING, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+
+        /**
          * Gets array of all "proceeding" elements.
          */
         @Override
@@ -122,15 +131,9 @@
         public ProceedingDocument.Proceeding getProceedingArray(final int i) {
             synchronized (monitor()) {
                 check_orphaned();
-                ProceedingDocument.Proceeding target = null;
                 // With two proceedings, for example, i = 2 finds nothing, and the method throws
                 // rather than returning null.
-                target = (ProceedingDocument.Proceeding) get_store()
-                    .find_element_user(PROCEEDING, i);
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return target;
+                return findProceeding(i);
             }
         }
 
@@ -167,16 +170,9 @@
         public void setProceedingArray(final int i, final ProceedingDocument.Proceeding proceeding) {
             synchronized (monitor()) {
                 check_orphaned();
-                ProceedingDocument.Proceeding target = null;
                 // Only overwrites an existing proceeding; an empty position throws instead of
-                // appending.
-                target = (ProceedingDocument.Proceeding) get_store()
-                    .find_element_user(PROCEEDING, i);
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                // Copies the given proceeding's content into the stored node.
-                target.set(proceeding);
+                // appending. Copies the given proceeding's content into the stored node.
+                findProceeding(i).set(proceeding);
             }
         }
 
